The days label on a reminder row can be wrong. When a reminder's repetition type is neither every_day nor specific_days, the row keeps whatever label its recycled view showed for an earlier reminder, so users may read another reminder's schedule. When a specific_days reminder has no list of days, the word "null" is put into the label, and an empty list gives the wording with no day in it.

Each row's days label should depend only on its own reminder, and it should be blank when there are no days to show. Labels for every_day reminders and for specific_days reminders with days should read as they do now.

The days label is set inside a `when` on `item.repetitionType` that has branches only for "every_day" and "specific_days". There is no `else`, so any other value, including null if the model allows it, passes through without touching `tvDays`. In a recycler that is a bug, because the view being bound may have just shown a different reminder. The comment on the remove listener already notes that these views are recycled, but the label does not take that into account.

The second fault is in the "specific_days" branch. It passes `item.specificDays?.joinToString(",")` straight to `getString` as the format argument. If `specificDays` is null, the argument is null, and Android string formatting prints that as the text "null". If the list is empty, the argument is an empty string, and the user gets the surrounding wording with nothing where the days belong. Neither result tells the user anything true about the reminder.

Two example binds show the difference. Suppose a view first shows a reminder of type "every_day" and is then reused for one whose type is "weekly", a value I pick only as an example. Today the second row still reads as the `every_day` string, whereas afterwards its label is null and the row shows no days. Now suppose `every_days` holds wording such as "Every %s", and a "specific_days" reminder arrives with `specificDays` null. Today the row reads "Every null", and afterwards it is blank. With `specificDays` [1, 3], both versions insert `convertNumToDay(1)`, a comma and `convertNumToDay(3)` into the same string.

The smallest fix would be an `else` branch that clears the text plus a check in the "specific_days" branch. That works, but it leaves several separate assignments to `tvDays`, and a branch added later could forget its own. I prefer to compute the label in one private function, `daysLabel`, that returns `String?`, and to assign its result once on every bind. Because the `when` becomes an expression there, the compiler insists on an `else`, so a type without a label has to be handled explicitly.

I use null for "no label" instead of hiding the view. Changing the visibility of `tvDays` could shift the rest of the row, depending on a layout that I would have to check first, and it would also need resetting on each bind. Assigning null simply leaves the `TextView` empty. If the layout gives `tvDays` a default text, that text is cleared too for a reminder without days, which is the right result for a label that should be blank.

For missing days I test the joined string with `isNullOrEmpty()`, which covers a null list and an empty list in one condition. Two leftovers in the same branch go away as well. The `map` call builds a list of day names that nothing reads. The outer `String.format` formats text that `getString` has already formatted, so it does nothing for ordinary text and would misread a literal percent sign in the finished label. Calling `getString` with the days is enough.

Nothing changes for the code that creates the adapter. `ProfileRemindersAdapter` passes the photo, or an empty string, and the delete callback, and neither parameter is affected. The new function needs a `Context` to resolve strings, so that import comes in, and the binding passes the same `binding.root.context` it uses today. The comment saying that other values leave `tvDays` untouched would become false, so it goes, and the header comment should say when the label is blank.

A test should bind one view twice, first with an "every_day" reminder and then with an unrecognised type, and expect an empty label after the second bind. It should also bind "specific_days" with a null list and with an empty list, expecting an empty label in both cases. A last case with [1, 3] should pin down the comma-joined day names inside the `every_days` string, so that the normal label is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one profile's reminders: the time as an AM/PM hour, the shared profile image through
- * Glide, and a days label chosen by repetition type. The remove button sends the reminder id as a
+ * Glide, and a days label chosen by repetition type, blank for any other type and for
+ * specific_days without days. The remove button sends the reminder id as a
  * string to the deleteItem callback, which ProfileRemindersAdapter passes outward.
  */
 package hussein.apps.talabaty.Fragments.orderreminder.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +51,22 @@
         return ItemRemindersBinding.inflate(inflater, parent, false)
     }
 
+    // Gives the days label for the item's repetition type, or null when there are no days to show.
+    private fun daysLabel(context: Context, item: ReminderResponse): String? {
+        return when (item.repetitionType) {
+            "every_day" -> context.getString(R.string.every_day)
+            "specific_days" -> {
+                // Days are converted one by one and joined with commas, so specificDays [1, 3]
+                // becomes convertNumToDay(1) + "," + convertNumToDay(3), inserted into the
+                // every_days string.
+                val days = item.specificDays?.joinToString(",") { v -> convertNumToDay(v) }
+                // A null or empty list has no day to insert, so it gets no label.
+                if (days.isNullOrEmpty()) null else context.getString(R.string.every_days, days)
+            }
+            else -> null
+        }
+    }
+
     override fun onBindItem(
         binding: ItemRemindersBinding,
         item: ReminderResponse,
@@ -61,24 +79,9 @@
         Glide.with(binding.root.context).load(profileImage).centerCrop()
             .placeholder(R.drawable.ic_account_default)
             .into(binding.ivProfileImage)
-        // Only the string values every_day and specific_days set tvDays; any other value leaves it
-        // untouched.
-        when(item.repetitionType){
-            "every_day"->{
-                binding. tvDays.text=binding.root.context.getString(R.string.every_day)
-            }
-            "specific_days"->{
-                item.specificDays?.map {
-                    convertNumToDay(it)
-                }
-
-                // Days are converted one by one and joined with commas, so specificDays [1, 3]
-                // becomes convertNumToDay(1) + "," + convertNumToDay(3), inserted into the
-                // every_days string; a null list passes null to the format.
-                binding.tvDays.text=String.format(binding.root.context.getString(R.string.every_days,
-                    item.specificDays?.joinToString(",") { v -> convertNumToDay(v) }))
-            }
-        }
+        // Set on every bind, even to null, so a recycled view never keeps the days of the item it
+        // showed before.
+        binding.tvDays.text=daysLabel(binding.root.context, item)
 
         // Set again on every bind, so the listener captures the item this recycled view currently
         // shows.
